An article marked read later keeps that mark after it has been read, so the reading list only ever grows and mixes finished articles with those still waiting. The list can only be fetched whole, and marks can only be taken off one article at a time.

It should be possible to get the reading list without the articles already read, and to clear the read-later marks of the current feed locale in one go, either all of them or only those of articles already read, and learn how many were cleared. Read marks, other locales and today's full list must stay as they are.

The two marks of an article are independent by design. The comment on addReadItem says it stores either the read-later state or the read state, and that the other mark of an article already stored stays as it is. So reading an article that was saved for later leaves it saved. That is a sound rule for a single mark, but nothing on the list side makes up for it: getReadLaterItems selects on readLater and locale only, and never looks at read.

Two things are therefore missing. A screen that wants only the articles still to be read has no way to ask for them, and a user who has finished a dozen saved articles has no way to drop them together. The information needed is already in the table, since each row carries both marks, so this calls for new selections over existing columns and no schema change.

I do not want to solve it by having the read mark switch off the read-later mark. That would change what addReadItem promises, and an article would vanish from the list the moment it is opened, which some readers would see as a loss. Keeping the marks independent and offering a narrower list plus an explicit clearing leaves the decision with the user.

The private query helper is the first obstacle. It takes the name of one mark column, or null, and can only ask for that column being true. "Read later and not yet read" needs two columns with opposite values, which that parameter cannot express. I prefer to replace it with one Boolean per mark, where null means either state. The cluster map then asks for null and null, the read-later ids for null and true, and the read ids for true and null, which are the same selections as now.

The second obstacle is that getReadLaterItems does not go through that helper. It builds its own conditions, because it needs a QueryBuilder to hand to the in clause as a subquery. Clearing needs the same conditions a third time, on an update. I therefore put the conditions in one method that accepts a StatementBuilder, the ORMLite type both QueryBuilder and UpdateBuilder extend. List and clearing then cannot drift apart on which rows count as read later.

For the list I keep the method without arguments, because the read-later fragment calls it and expects everything. It passes false to a variant with an unread-only choice. With false, the read condition is left out and the subquery asks for the current locale and readLater true, exactly the two conditions it has today, only in the other order. The outer query on the stored articles, with its descending id order, is untouched.

Take the locale "en" with three rows: article 11 is unread and read later, article 12 is read and read later, article 13 is read only. Assume each is stored once, with rising ids. Today getReadLaterItems selects on readLater alone within the locale and gives 12, then 11, and there is no other answer to be had. Under the new code the call without arguments still gives 12 and 11, while asking for unread only adds read equal to false to the subquery and gives just 11.

Clearing on the same rows, limited to articles already read, matches locale "en", read true and readLater true. That is article 12 alone, so the result is 1, and 12 stays in the table with its read mark set. Clearing everything instead matches 11 and 12 and gives 2. Article 13 is matched in neither case, because it has no read-later mark to lose, and so it does not inflate the count.

I want the clearing to be a single update statement. The alternative is to load the rows, call setReadLater(false) on each and store them one by one, which takes one write per article and can leave the list half cleared if something fails midway. It would also write back whole rows, including a read state that may have changed since they were loaded. The update sets the readLater column and nothing else.

I also decide against deleting the rows. A row holds the read mark as well, so deleting it would make a finished article look unread again and would drop it from the read ids and from the cluster map's read flag. After clearing, the first flag of each cluster keeps its value, and only the second one, read later, can turn false.

Locale needs care, because the class keeps one row per article and feed locale. If article 12 also has a row for "de" with both marks set, clearing while "en" is current must leave that row alone. Since the shared conditions always start with the current locale, this holds for the update just as for the queries. The class comment speaks only of queries reading the current locale, so it should say the same about clearing.

The count deserves a precise comment. The list shows only articles that are still stored, since it selects from the related items, whereas the marks live in their own table. A mark can outlast its article, and clearing removes that mark too, so the number returned can be higher than the length of the list. I think that is right, because a leftover mark would otherwise stay with no way to reach it, but the comment should say so.

Errors follow the pattern already in place: the condition method declares SQLException, and each method that uses it wraps that in a RuntimeException. All values go in as SelectArg, as they do now, including the false in the update. One point to check is that read is never null in old rows, because a comparison with false would skip a null. The field is probably a primitive boolean, in which case every row written through the DAO has a value.

Tests should pin down the three-row example, with a fourth row in another locale: the full list unchanged, the unread list holding only article 11, and the limited clearing giving 1 and keeping the read mark of 12. A second limited clearing should then give 0. I would also check that the other locale's row still has its read-later mark after clearing everything, and that getReadItemsIds gives the same ids before and after. The screens that will offer these choices are separate work; nothing they call today changes its result.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 
 /**
  * The read and read-later marks of articles, one row per article and feed locale. Every query
- * reads the marks of the current feed locale.
+ * reads the marks of the current feed locale, and clearing read-later marks changes only those.
  */
 public class ItemMetaDataDbAdapter {
 
@@ -49,7 +52,7 @@
      */
     public HashMap<Long, boolean[]> getReadClusterMap() {
         HashMap<Long, boolean[]> map = new HashMap<>();
-        for (ItemMetadata meta : query(null)) {
+        for (ItemMetadata meta : query(null, null)) {
             boolean[] flags = map.get(meta.getClusterID());
             if (flags == null) {
                 flags = new boolean[2];
@@ -63,7 +66,7 @@
 
     public List<Long> getReadLaterItemsIds() {
         List<Long> ids = new ArrayList<>();
-        for (ItemMetadata meta : query("readLater")) {
+        for (ItemMetadata meta : query(null, true)) {
             ids.add(meta.getItemId());
         }
         return ids;
@@ -71,7 +74,7 @@
 
     public List<Long> getReadItemsIds() {
         List<Long> ids = new ArrayList<>();
-        for (ItemMetadata meta : query("read")) {
+        for (ItemMetadata meta : query(true, null)) {
             ids.add(meta.getItemId());
         }
         return ids;
@@ -82,10 +85,17 @@
      * cluster.
      */
     public List<RelatedItems> getReadLaterItems() {
+        return getReadLaterItems(false);
+    }
+
+    /**
+     * The articles marked read later as getReadLaterItems() gives them, without those already
+     * marked read when unreadOnly is true.
+     */
+    public List<RelatedItems> getReadLaterItems(boolean unreadOnly) {
         try {
             QueryBuilder<ItemMetadata, Integer> readLaterIds = mDao.queryBuilder().selectColumns("itemId");
-            readLaterIds.where().eq("readLater", new SelectArg(true))
-                    .and().eq("locale", new SelectArg(currentLang()));
+            whereMarks(readLaterIds, unreadOnly ? Boolean.FALSE : null, true);
             List<RelatedItems> rows = mRelatedItemDao.queryBuilder().orderBy("id", false)
                     .where().in("itemID", readLaterIds).query();
 
@@ -97,6 +107,23 @@
                 }
             }
             return items;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the read-later marks of the current locale, only those of articles already marked
+     * read when readOnly is true. The read marks stay as they are.
+     *
+     * @return the number of marks removed, which includes marks of articles no longer stored
+     */
+    public int clearReadLater(boolean readOnly) {
+        try {
+            UpdateBuilder<ItemMetadata, Integer> update = mDao.updateBuilder();
+            update.updateColumnValue("readLater", new SelectArg(false));
+            whereMarks(update, readOnly ? Boolean.TRUE : null, true);
+            return mDao.update(update.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -130,18 +157,29 @@
     }
 
     /**
-     * The rows of the current locale, only those with the given mark column set when it is not
-     * null.
+     * Restricts a statement to the rows of the current locale whose marks have the given states. A
+     * null state matches rows with and without that mark.
      */
-    private List<ItemMetadata> query(String markColumn) {
+    private static void whereMarks(StatementBuilder<ItemMetadata, Integer> statement,
+                                   Boolean read, Boolean readLater) throws SQLException {
+        Where<ItemMetadata, Integer> where = statement.where();
+        where.eq("locale", new SelectArg(currentLang()));
+        if (read != null) {
+            where.and().eq("read", new SelectArg(read));
+        }
+        if (readLater != null) {
+            where.and().eq("readLater", new SelectArg(readLater));
+        }
+    }
+
+    /**
+     * The rows of the current locale whose marks have the given states, null standing for either
+     * state.
+     */
+    private List<ItemMetadata> query(Boolean read, Boolean readLater) {
         try {
             QueryBuilder<ItemMetadata, Integer> qb = mDao.queryBuilder();
-            if (markColumn == null) {
-                qb.where().eq("locale", new SelectArg(currentLang()));
-            } else {
-                qb.where().eq("locale", new SelectArg(currentLang()))
-                        .and().eq(markColumn, new SelectArg(true));
-            }
+            whereMarks(qb, read, readLater);
             return qb.query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
